An engagement task is told whether to generate the report or publish the engagement by a bare trailing int. A call site ending in 0 or 1 says nothing about which will happen, and any mistaken non-zero value publishes. The two branches that act on it are also near copies, so the real difference is hard to see. Callers should be able to ask for a report task or a publish task by name, without passing a number, and the launching code should be short and plain. Existing constructor calls must keep working exactly as now, including non-zero kinds publishing.

The constructor takes seven arguments, and the last one, a plain int, decides what the task does. In invoke, a switch on kind sends 0 to a GenerateReportAction and everything else to a PublishEngagementAction. The only help for someone writing a call is in comments, at the top of the file and above the constructor, which explain that 0 means report. At the call site itself the number carries no meaning, and the compiler accepts any int. Since publishing is the default branch, a slip there does not fail; it publishes, which is the heavier of the two outcomes.

The second awkwardness is in invoke. Each branch copies five fields into locals, the publish branch with a 2 on every name, then builds its action and launches it. The fields are final, so the copies protect nothing. Once they are set aside, the branches differ in one thing only, the class of the action. The arguments are the same and in the same order, and both launches use the same scope, two nulls and 3. A reader has to compare the branches name by name to learn that, and somebody adding an argument later has to thread it through two sets of locals.

I want two static creation methods, forReport and forPublish, which take the constructor's arguments without the int and supply the kind themselves. Behind them sit two constants, KIND_REPORT with value 0 and KIND_PUBLISH with value 1, so the switch label, the comments and the creation methods share one vocabulary. Constants alone would make a call readable, but the caller would still have to remember to use them and could still pass a stray number. An enum would be stricter, yet kind is a public int field and the constructor is public, so changing their type would break code that relies on them. Adding named entry points beside the constructor gets the clarity at no cost to existing callers.

In invoke I keep the switch and pass the fields straight to each action's constructor. I considered building the action first and sharing one launch call, but that needs a common static type for the two actions that launch accepts. They probably have one, but I would have to check it, and the gain is a single line. Two short branches, each with its own launch, are already easy to compare.

Compatibility is the main constraint. The form content constructs both of its engagement actions through this constructor, so its signature, argument order and meaning stay as they are. It can move to the named methods separately. The publish branch also has to remain the default rather than become a case for KIND_PUBLISH, because non-zero kinds other than 1 publish today and should go on doing so.

Some concrete values show what moves and what does not. A task constructed with 0 builds a GenerateReportAction now and still does, since KIND_REPORT is 0. One constructed with -1 takes the default branch and builds a PublishEngagementAction, before and after. What is new is that forReport yields a task whose kind is 0 and forPublish one whose kind is 1, so invoking them reaches the report and publish branches respectively. In every case invoke returns D2.Unit.INSTANCE once launch has returned.

One hazard remains: the status and error holders are adjacent and share the type MutableState, so swapping them still compiles. The creation methods keep the constructor's order so that moving a call over means only dropping the last argument. A test should pin the kind each creation method sets and check that all six other arguments land in their matching fields, using distinct holders for status and error. It should also confirm that 0 selects the report action while 1 and -1 both select publishing. The comments that describe the kind should use the new names, and the constructor's should point to the creation methods.

@@ -1,6 +1,6 @@
 /*
- * Starts coroutine work on the stored scope when invoked, choosing the action by kind: 0 builds a
- * GenerateReportAction and any other value a PublishEngagementAction. Both get the same view
+ * Starts coroutine work on the stored scope when invoked, choosing the action by kind: KIND_REPORT
+ * builds a GenerateReportAction, any other value a PublishEngagementAction. Both get the same view
  * model, engagement, callback and the two MutableState holders, plus a null final argument, and
  * are passed to c3.Coroutines.launch with two null arguments and 3. invoke returns
  * D2.Unit.INSTANCE as soon as the launch call returns, so the caller gets no result from the
@@ -13,6 +13,11 @@
 import net.alvorix.app.data.api.Engagement;
 
 public final class EngagementTask implements Q2.Function0 {
+    /** Kind that generates the report. */
+    public static final int KIND_REPORT = 0;
+    /** Kind that publishes; invoke treats every other non-zero value the same way. */
+    public static final int KIND_PUBLISH = 1;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SessionViewModel context;
@@ -22,8 +27,9 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     /**
-     * The trailing int is the kind; pass 0 for the report action, anything else publishes. Each
-     * invocation builds a fresh action object and calls launch again.
+     * The trailing int is the kind; KIND_REPORT selects the report action, anything else publishes.
+     * Prefer forReport and forPublish, which supply it. Each invocation builds a fresh action
+     * object and calls launch again.
      */
     public EngagementTask(kotlinx.coroutines.CoroutineScope scope, SessionViewModel context, Engagement engagement, Q2.Function0 onDone, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState errorState, int i) {
         this.kind = i;
@@ -35,28 +41,28 @@
         this.errorState = errorState;
     }
 
+    /** Creates a task that generates the report for the engagement when invoked. */
+    public static EngagementTask forReport(kotlinx.coroutines.CoroutineScope scope, SessionViewModel context, Engagement engagement, Q2.Function0 onDone, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState errorState) {
+        return new EngagementTask(scope, context, engagement, onDone, statusState, errorState, KIND_REPORT);
+    }
+
+    /** Creates a task that publishes the engagement when invoked. */
+    public static EngagementTask forPublish(kotlinx.coroutines.CoroutineScope scope, SessionViewModel context, Engagement engagement, Q2.Function0 onDone, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState errorState) {
+        return new EngagementTask(scope, context, engagement, onDone, statusState, errorState, KIND_PUBLISH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Engagement engagement = this.engagement;
-                androidx.compose.runtime.MutableState statusState = this.statusState;
-                androidx.compose.runtime.MutableState errorState = this.errorState;
-                SessionViewModel appContainer = this.context;
-                Q2.Function0 function0 = this.callback;
-                GenerateReportAction task = new GenerateReportAction(appContainer, engagement, function0, statusState, errorState, null);
+            case KIND_REPORT: {
+                GenerateReportAction task = new GenerateReportAction(this.context, this.engagement, this.callback, this.statusState, this.errorState, null);
                 c3.Coroutines.launch(this.scope, null, null, task, 3);
                 return D2.Unit.INSTANCE;
             }
             // Kinds 1, -1 or any other non-zero value all take this publish branch.
             default: {
-                Engagement engagement2 = this.engagement;
-                androidx.compose.runtime.MutableState statusState2 = this.statusState;
-                androidx.compose.runtime.MutableState errorState2 = this.errorState;
-                SessionViewModel appContainer2 = this.context;
-                Q2.Function0 function02 = this.callback;
-                PublishEngagementAction task2 = new PublishEngagementAction(appContainer2, engagement2, function02, statusState2, errorState2, null);
-                c3.Coroutines.launch(this.scope, null, null, task2, 3);
+                PublishEngagementAction task = new PublishEngagementAction(this.context, this.engagement, this.callback, this.statusState, this.errorState, null);
+                c3.Coroutines.launch(this.scope, null, null, task, 3);
                 return D2.Unit.INSTANCE;
             }
         }
